The exported worklog sheet is hard to read when it is opened. Every column has the default narrow width, so summaries and comments are cut off and dates in the yyyy-mm-dd format may show as hash marks. Hours are fractions of seconds, so values like 20 minutes show a long tail of threes. Scrolling down a long period also hides the header.

The export should open ready to read. Columns should have sensible widths, hours should show two decimals, and the header row should stay in view. The numbers stored in the cells must stay exactly as they are.

Right now toHSSFWorkbook builds the sheet with no layout at all. Only the date cells get a style, a yyyy-mm-dd data format, so they don't appear as serial numbers. The hours cells and the totals are plain numeric cells with the General format. No column width is set anywhere, so every column has Excel's default width. The header sits in row 0 and scrolls away like any other row.

Each of these causes a visible problem. The summary in column 3 and the comment in column 6 are free text and spill into or get clipped by their neighbours. A ten-character date in a default-width column can turn into hash marks. Worked and external hours come from worked / 3600d and external / 3600d, so 1200 seconds is stored as 0.3333333333. In General format Excel shows as many of those digits as fit. 5400 seconds gives 1.5 while 7200 gives 2, so the hours column doesn't line up.

For the hours I want a second cell style, created the same way as dateStyle, with the "0.00" format from workbook.createDataFormat(). I apply it exactly as the date cell already does, with createCell followed by getCell(n).setCellStyle. That covers columns 4 and 5 of every data row and the two sums in the totals row. The totals row needs it too, because the sum of several thirds would otherwise show the same long tail. A data format only changes how the value is displayed. The cell still holds the full double, so totalHours and totalExternal, and any sum a user builds in Excel, are unchanged. Rounding the values in code before writing them is the alternative, and I reject it: it would lose precision and make the totals row disagree with a sum of the displayed cells.

For widths there are two options: autoSizeColumn after filling, or fixed widths. Auto-sizing measures text with AWT fonts, which is a liability on a headless server. It would also size the comment column to the longest comment in the period, which can be very wide. So I use a fixed width per column, in characters, kept in a constant array next to HEADERS. The HEADERS comment already warns that the key order fixes the column indexes, so it has to mention the new array as well. Otherwise the warning would be incomplete. The widths are set in the existing header loop, since that loop already walks every column index once. setColumnWidth takes units of 1/256 of a character, so each entry is multiplied by 256. The largest entry, 60, gives 15360, well under the 255-character limit POI enforces. The free-text columns get the most room (50 for the summary, 60 for the comment). The date and key get enough for their usual content, and the hour columns get 10.

The header stays in view through sheet.createFreezePane(0, 1). That freezes the first row and no columns, which matches where the header is created. I call it right after the header row is built.

Edge cases. With no worklogs the loop never runs, and the totals row lands in row 1 with zeros. The zeros now show as 0.00, and the frozen header and widths apply as normal. A row without a date still gets no cell in column 0, so setting the column width creates nothing extra there. A null worked or external value still writes 0, now shown as 0.00. The sheet name, header texts, cell values, row order and the place of the totals row are untouched. The caller that builds the workbook and streams it gets the same kind of object with the same content, only formatted.

Two examples. A row with 5400 worked seconds and 1200 external seconds currently shows 1.5 and 0.333333333 in columns 4 and 5. With the change it shows 1.50 and 0.33, and the stored values are still 1.5 and 0.3333333333. Three rows of 1200 seconds each currently give a totals cell that displays 1 (the sum of three thirds). It now shows 1.00, with the same underlying value.

A test should read back the workbook and pin down a few things. The data format string of the hours cells in a data row and in the totals row should be "0.00". The numeric values should still equal seconds / 3600 exactly. Each column's width should be its configured character count times 256. The sheet should report a pane frozen at row 1. The empty-result case should still produce a totals row at index 1 with both sums formatted.

@@ -32,10 +32,16 @@
     /**
      * The position of each key fixes the column index used below: date 0, user 1, key 2, summary
      * 3, worked 4, external 5, comment 6. Reordering these keys means changing the createCell
-     * indexes too.
+     * indexes and COLUMN_WIDTHS too.
      */
     private static final String[] HEADERS = {"tempo.fields.date", "tempo.user", "tempo.fields.key",
             "tempo.timesheet.header.summary", "tempo.sum.worked", "tempo.sum.external", "tempo.fields.description"};
+
+    /**
+     * Column widths in characters, in the same order as HEADERS. Summary and comment get the most
+     * room because they hold free text; the hour columns only need a few digits.
+     */
+    private static final int[] COLUMN_WIDTHS = {12, 24, 14, 50, 10, 10, 60};
 
     private final TempoServiceFactory factory;
     private final Period period;
@@ -58,11 +64,19 @@
         // Without this style the date cell would show Excel's day serial number instead of
         // yyyy-mm-dd.
         dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
+        // Hours are fractions of 3600 seconds and would otherwise show long tails such as
+        // 0.3333333333. The format only changes the display; the cell keeps the full value.
+        HSSFCellStyle hoursStyle = workbook.createCellStyle();
+        hoursStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00"));
 
         HSSFRow header = sheet.createRow(0);
         for (int i = 0; i < HEADERS.length; i++) {
             header.createCell(i).setCellValue(localization.getMessage(HEADERS[i]));
+            // setColumnWidth counts in 1/256 of a character.
+            sheet.setColumnWidth(i, COLUMN_WIDTHS[i] * 256);
         }
+        // Keep the header row in view while scrolling through a long period.
+        sheet.createFreezePane(0, 1);
 
         // Row 0 is the header, so data starts at 1. After the loop rowIndex is the first free row.
         // With 3 worklogs, data fills rows 1 to 3 and totals go in row 4. With none, totals go in
@@ -87,12 +101,14 @@
             double hours = worked == null ? 0 : worked / 3600d;
             totalHours += hours;
             excelRow.createCell(4).setCellValue(hours);
+            excelRow.getCell(4).setCellStyle(hoursStyle);
             // doExcel always has external hours computed.
             Long external = (Long) row.getValue("external");
             // Same conversion as worked hours: null gives 0, and 1800 seconds gives 0.5.
             double externalHours = external == null ? 0 : external / 3600d;
             totalExternal += externalHours;
             excelRow.createCell(5).setCellValue(externalHours);
+            excelRow.getCell(5).setCellStyle(hoursStyle);
             excelRow.createCell(6).setCellValue(StringUtils.defaultString(row.getString("comment")));
         }
 
@@ -101,7 +117,9 @@
         HSSFRow totals = sheet.createRow(rowIndex);
         totals.createCell(0).setCellValue(localization.getMessage("tempo.total"));
         totals.createCell(4).setCellValue(totalHours);
+        totals.getCell(4).setCellStyle(hoursStyle);
         totals.createCell(5).setCellValue(totalExternal);
+        totals.getCell(5).setCellStyle(hoursStyle);
         return workbook;
     }
 
